The answer grid tells the learner too little about where they stand. While the intro audio plays, the spinners ignore touches but nothing marks them as locked. Until all 18 are answered, the submit text is merely faded, with no hint of how many answers are missing. Once the grid has been complete, submit stays active even after a spinner goes back to Select, so an incomplete grid can be submitted. Locked spinners should look locked, submit should show how many answers are in while it waits, and it should be available only while every spinner holds an answer.

The screen has three states that matter to a learner: the audio is still playing, the grid is partly filled, and the grid is complete. The present code tracks them, but it shows only part of that. Spinners are disabled in the constructor and enabled when the audio completes, and neither step touches how they look. The submit text gets an alpha of 0.4 at the start and 1 when the grid is complete, and that fade is the only sign given in between.

The stale submit comes from the check field. checkSpinnerItemSelection assigns it true inside the innermost of six nested ifs and has no branch that assigns false. The later test reads the field rather than the result of the current pass, so one complete pass is enough to make every later pass succeed. The field's own comment says as much: it is never cleared in this class.

Take a learner who has answered everything and then sets spinner 4 back to Select. The second if fails, because spinner[4] shows Select, so nothing is assigned in this pass. The field is still true from before, so the submit text gets a fresh ClickListener, is enabled and goes to full alpha. With the new lines the count is 17, 17 == 18 is false, check becomes false, and the submit text is disabled, faded and reads 17/18.

A second case is the partly filled grid. With three answers in, the present method falls out of the nested ifs, finds check false and does nothing, so the submit text looks exactly as it did with no answers. After the change the same selection puts 3/18 on it. A learner who believes they are finished but has skipped one cell sees 17/18 and knows to look for one more Select in the grid.

The nested ifs can only say yes or no, and a progress display needs a number. I therefore replace them with a loop that counts answered spinners and derive check from that count. The shown progress and the unlock condition then come from the same figure and cannot disagree. Adding an else to each of the six ifs would fix the stale flag, but it would still leave nothing to show.

For the test itself I use the selected position instead of the text. The present comparison applies != to strings, which compares references; it works because the adapter hands back the very literal stored in select. A position above 0 says the same thing directly, as Select is the first entry and Yes and No follow. It also treats an invalid position of -1 as unanswered. The price is that Select must remain first, so I record that in a comment on the array.

I considered putting the count next to the label, along the lines of the label followed by 3/18. The width available to the submit text is set in the layout, and a longer string could wrap or be cut off. The bare count is short and probably fits wherever the label does. If the view wraps its content, its coloured background will change width when the label returns, which is worth a look on a device.

Replacing the label means I have to be able to restore it. I read it from the view in the constructor before the first count is written and keep it in a field. That way the wording stays in the layout, and I do not repeat a string here that could drift from it. Order matters at this point: were the first lock to run before the label is read, the saved label would be 0/18.

I restore the label only when the grid goes from incomplete to complete, not on every complete pass. Changing a Yes to a No in a full grid runs the method again, and by then the click handler may have given the submit text some other wording. Writing the saved label each time would overwrite that. The other three steps of a complete pass, namely the new ClickListener, enabling and full alpha, still happen every time as they do today.

When an answer is withdrawn I leave the old listener attached. A disabled view does not deliver clicks, and the next complete pass installs a new listener anyway. At the moment of any click the grid is complete, so the view carries its own label rather than the count; a handler that reads that text would still find what it finds now. It remains to be checked that ClickListener only reads check, since the label logic compares against its previous value.

For the locked spinners I use the same alpha as the submit text, because the screen already uses that fade to mean not available yet. Putting the value in one constant keeps the two from drifting apart. I set the spinner alpha in only two places, once when each spinner is disabled and once when the audio finishes. I deliberately keep it out of the selection method, since the submit handler probably changes how the spinners look and a later selection should not undo that.

The early callbacks are harmless. Android reports a first selection for each spinner when it is laid out, and all of them show Select at that point. Each of those calls counts 0, sets check to false and writes 0/18 again, which is what the constructor has already put there. The submit text therefore shows the count from the first frame, even before the audio has finished and any answer is possible.

Several comments stop being true and have to change with the behaviour. The header says that a selection only sets check and enables the submit text, the comment on check says it is never cleared, and the one on the selection method describes the nested ifs and the missing reset. The comment on playAudio should also mention that the spinners regain full alpha. The names and signatures of checkSpinnerItemSelection, playAudio and the existing fields stay as they are.

A test should build the view and assert that every spinner is disabled at alpha 0.4 and that the submit text is disabled and reads 0/18. After the audio callback the spinners should be enabled at alpha 1. Seventeen answers should give 17/18 and a disabled submit, and the eighteenth should bring back the layout's label with submit enabled and check true. Setting any one spinner back to Select should return to 17/18 with check false, and answering it again should unlock submit once more.

@@ -2,9 +2,11 @@
  * Builds a grid of 18 spinners, each offering Select, Yes or No, and unlocks a submit text once
  * all of them hold an answer. The constructor inflates the layout, looks up the 21 texts and 18
  * spinners by id, gives each spinner an adapter over the select list, and starts each spinner
- * disabled. It then starts the intro audio, whose completion callback enables the spinners. Every
- * selection calls checkSpinnerItemSelection, which sets check when no spinner shows Select and
- * then attaches a ClickListener to the submit text and enables it.
+ * disabled and faded. It then starts the intro audio, whose completion callback enables the
+ * spinners and restores their alpha. Every selection calls checkSpinnerItemSelection, which
+ * counts the spinners that no longer show Select. While answers are missing the submit text is
+ * locked and shows that count; once all are in, it shows its own label, gets a ClickListener and
+ * is enabled.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc09;
 
@@ -53,12 +55,25 @@
 	
 	public int imageId[]={};
 	
+	/**
+	 * Select has to stay the first entry: countAnswered takes any later position as an answer.
+	 */
 	public String select[]={"Select","Yes","No"};
 	/**
-	 * Becomes true once every spinner is answered and is never cleared in this class, so from then
-	 * on each selection keeps the submit text enabled.
+	 * True while every spinner is answered. checkSpinnerItemSelection sets it anew on each
+	 * selection, so putting a spinner back to Select clears it.
 	 */
 	public boolean check = false;
+	/**
+	 * Alpha of the controls that cannot be used yet: the spinners during the intro audio and the
+	 * submit text while answers are missing.
+	 */
+	public static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * The submit text's label from the layout, kept here because the answer count takes its place
+	 * while answers are missing.
+	 */
+	public CharSequence submitLabel;
 	public ImageView shadow;
 
 	public CustomView(Context context) {
@@ -101,12 +116,13 @@
 				}
 			});
 			spinner[i].setEnabled(false);
-		}
-		
-		// Submit starts disabled and faded to 0.4 alpha until checkSpinnerItemSelection restores
-		// it.
-		text[18].setEnabled(false);
-		text[18].setAlpha(0.4f);
+			spinner[i].setAlpha(LOCKED_ALPHA);
+		}
+		
+		// Submit starts locked with a count of 0 until checkSpinnerItemSelection finds every
+		// spinner answered. Its label has to be read before the count replaces it.
+		submitLabel = text[18].getText();
+		lockSubmit(0);
 		
 		ResourceUtil.setBackgroundCompat(text[18], ResourceUtil.createColorStateDrawable("#49cef6", "#02bcd5", 0.0f));
 		ResourceUtil.setBackgroundCompat(text[19], ResourceUtil.createColorStateDrawable("#49cef6", "#b843f2", 0.0f));
@@ -193,37 +209,58 @@
 	
 	
 	/**
-	 * The six nested ifs each test three spinners, 0 to 2, 3 to 5 and so on up to 15 to 17, and
-	 * check turns true only when all 18 show something other than Select. Because check is never
-	 * reset, a later call passes the second test even if a spinner is set back to Select.
+	 * Returns how many spinners hold Yes or No rather than Select.
+	 */
+	public int countAnswered() {
+		int answered = 0;
+		for (int i = 0; i < spinner.length; i++) {
+			if(spinner[i].getSelectedItemPosition()>0){
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
+	/**
+	 * Disables and fades the submit text and shows the progress in place of its label, for
+	 * example 3/18.
+	 */
+	public void lockSubmit(int answered) {
+		text[18].setText(answered+"/"+spinner.length);
+		text[18].setEnabled(false);
+		text[18].setAlpha(LOCKED_ALPHA);
+	}
+	
+	/**
+	 * Sets check to whether every spinner is answered and brings the submit text in line with it:
+	 * unlocked under its own label when the grid is complete, otherwise locked with the count,
+	 * also when a spinner of a complete grid is put back to Select.
 	 */
 	public void checkSpinnerItemSelection() {
-		if((spinner[0].getSelectedItem().toString()!="Select")&&(spinner[1].getSelectedItem().toString()!="Select")&&(spinner[2].getSelectedItem().toString()!="Select")){
-			if((spinner[3].getSelectedItem().toString()!="Select")&&(spinner[4].getSelectedItem().toString()!="Select")&&(spinner[5].getSelectedItem().toString()!="Select")){
-				if((spinner[6].getSelectedItem().toString()!="Select")&&(spinner[7].getSelectedItem().toString()!="Select")&&(spinner[8].getSelectedItem().toString()!="Select")){
-					if((spinner[9].getSelectedItem().toString()!="Select")&&(spinner[10].getSelectedItem().toString()!="Select")&&(spinner[11].getSelectedItem().toString()!="Select")){
-						if((spinner[12].getSelectedItem().toString()!="Select")&&(spinner[13].getSelectedItem().toString()!="Select")&&(spinner[14].getSelectedItem().toString()!="Select")){
-							if((spinner[15].getSelectedItem().toString()!="Select")&&(spinner[16].getSelectedItem().toString()!="Select")&&(spinner[17].getSelectedItem().toString()!="Select")){
-								check=true;
-							}
-						}
-					}
-				}
-			}
-		}
+		int answered = countAnswered();
+		boolean wasComplete = check;
+		check = (answered==spinner.length);
 		
 		// Each passing call builds a new ClickListener from this view, the texts, the bottom
 		// layout and the spinners, and it replaces the listener the submit text held before.
 		if(check){
+			// The label comes back only when the grid becomes complete; later changes between
+			// Yes and No leave the text as it is.
+			if(!wasComplete){
+				text[18].setText(submitLabel);
+			}
 			text[18].setOnClickListener(new ClickListener(this, text, relative, spinner));
 			text[18].setEnabled(true);
 			text[18].setAlpha(1f);
-		}
-		
-	}
-	
-	/**
-	 * Plays AudioPath through ResourceUtil; when it completes, every spinner is enabled.
+		}else{
+			lockSubmit(answered);
+		}
+		
+	}
+	
+	/**
+	 * Plays AudioPath through ResourceUtil; when it completes, every spinner is enabled and shown
+	 * at full alpha.
 	 */
 	public void playAudio(String AudioPath) {
 
@@ -233,6 +270,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				for (int i = 0; i < spinner.length; i++) {
 					spinner[i].setEnabled(true);
+					spinner[i].setAlpha(1f);
 				}
 			}
 		});
